When a user changes their avatar, height, weight, sex, nickname or birthday, the server accepts it but the cached user keeps the old value until someone separately asks for a refresh. Screens reading the cache can therefore show stale data.

An accepted profile edit should bring the cached user and its observers up to date on its own; a rejected one should not. Callers still get the edit's own result without waiting. With quick successive edits, the latest refresh should win. Ending the session should stop a running refresh, and a refresh that finally fails should be printed and leave the cache alone, not reach RxJava's global error handler.

The five single-field updates and uploadAvatar all have the same shape today: call UserApi, subscribe on the IO scheduler, observe on the main thread, return the stream. Nothing in that chain touches the cached User, and the comment above updateHeight says so outright, adding that refreshUserInfo has to run afterwards. So the engine knows the moment the server has accepted a new value, yet leaves its own cache wrong and relies on every caller to remember a second call.

Take a user whose cached height is "175" and who calls updateHeight("180"). Under the present lines the caller receives a successful ServiceResult, and the cached User still says "175". It stays that way until something calls refreshUserInfo. Under the new lines the same successful result starts that refresh by itself, and once the user information comes back, the cache and the userLiveData observers hold what the server now reports, which should be "180".

The tempting shortcut is to patch the cached User in place with the string that was just sent. I don't want that. The updates send raw strings with no local checks, so the server may normalise or trim what it stores, and the avatar URL could be rewritten too. I would also have to map each of the six edits to a field and its type on User. Refetching reuses a path that already writes both the store and the database, and the server's view remains the one that counts.

The other option is to chain the refetch into the returned stream, so the caller's result arrives only after the cache is fresh. That makes every edit as slow as two requests and, worse, mixes two outcomes: an accepted nickname could look like a failure because the follow-up read timed out. I prefer to leave the edit's result alone and let the refresh run beside it. The caller sees the same ServiceResult, on the same thread, and the LiveData catches up a moment later.

All six edits need identical treatment, so I put it in one private function, submitProfileEdit, which takes the request, applies the two schedulers and adds a doOnNext that calls refreshUserInfo when isSuccess is true. A result with isSuccess false passes through untouched and starts nothing, since the server has nothing new to tell. An error skips doOnNext entirely and reaches the subscriber as it does now.

Once edits start refreshes on their own, refreshUserInfo has to be sturdier. Its subscribe call passes only UserInfoPublisher, so after the original request and the three resubscriptions from retry(3L) have failed, the error goes to RxJava's global handler. On Android that normally means a crash unless the application installs a handler. It would be absurd for a successful nickname change to bring the app down because a background read failed afterwards.

For a concrete case, suppose the user information request answers four times in a row with a failed result carrying message "busy" and code 500. Each one becomes an ErrorThrowable, and the fourth exhausts the retry. Today that throwable lands in the global handler. With an error consumer in place its stack trace is printed and the subscription ends there. The cached User stays as it was, because only a successful result is cached. This applies to direct callers of refreshUserInfo as well, which is why the task names it.

Overlapping refreshes are the next concern. If height and weight are changed one after the other, two refreshes may be in flight, and the first may have read the user before the weight was stored. If its response arrives last, it overwrites the newer one. Each refresh begins when an accepted result is delivered, so the one begun last is the one that can see both edits. Keeping the subscription in a SerialDisposable gives the right rule: setting a new one disposes the previous one, along with any retries it still had left.

I keep that holder in a private companion object and not in an instance field. The values it protects live in UserStore, a process-wide singleton, while UserEngine is an ordinary class built by a service locator that may well create more than one. With one holder per instance, two engines could still race over the same store. With a shared holder, whichever engine starts the newest refresh replaces the older one, and any engine that ends the session stops it.

Ending the session matters for the same reason. A refresh begun just before clearSession could otherwise keep retrying and then write a user after the login flag, the token and the stored account have been reset. Clearing the holder at the top of clearSession stops it before that local state changes. I set it to Disposables.disposed() instead of disposing the SerialDisposable itself, because a disposed SerialDisposable disposes everything given to it later, and the next login would then never manage to refresh.

Cancellation is not a perfect barrier. The caching happens inside the flatMap function on the IO thread, so if that function is already running when the refresh is disposed, its writes can still complete, although the value is no longer published. Closing that window would need a lock shared between the main thread and a database write, which I think is a bad trade for a window this short. The cases that really occur, a pending request or a pending retry, are covered.

Callers need no changes. The view model subscribes to these streams and keeps the Disposables, and it also calls refreshUserInfo itself. If it does that straight after an edit, the two refreshes do not pile up: the later one replaces the earlier, at the cost of one request that may be abandoned. One limit remains: if the caller disposes its stream before the edit's result arrives, doOnNext never runs and no refresh starts, even if the server took the change. That is no worse than today.

An edit can also be in flight while the session ends. If its success arrives afterwards, it starts a refresh after clearSession has run. The server will probably refuse it, in which case the outcome is a printed stack trace and an unchanged cache. I considered guarding against this, but it would mean tracking session state in the engine, and the harm is a few wasted requests.

A test should use a fake UserApi and immediate schedulers. It should pin that a successful updateHeight triggers a user request and delivers the edit's result even when that request fails, and that a failed result triggers none. With manually controlled responses, it should start two refreshes, answer the older one last and check that only the newer user is published. It should also check that clearSession prevents a pending refresh from publishing, that a refresh started after clearSession still works, and that four failures leave the global error handler uncalled.

@@ -31,6 +31,8 @@
 import com.dalvomex.common.net.ErrorThrowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.Flowable
@@ -49,6 +51,14 @@
      */
     private val userLocalDataSourceImpl by lazy {
         UserLocalDataSourceImpl(database)
+    }
+
+    private companion object {
+        /**
+         * Holds the one refresh that may be running; setting a new one disposes the one before.
+         * It is shared by all engines because they all write to the same UserStore.
+         */
+        private val userRefresh = SerialDisposable()
     }
 
     /**
@@ -163,14 +173,15 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot cancel it. A successful result is cached in UserStore
-     * and the database before it is emitted. A failed result or null data becomes an
-     * ErrorThrowable, and retry(3) resubscribes, giving up to four requests in total. Only a
-     * success consumer is passed to subscribe, so a fourth failure goes to RxJava's global error
-     * handler.
+     * Returns nothing; userRefresh keeps the subscription instead, so a newer refresh or the end
+     * of the session cancels it. A successful result is cached in UserStore and the database
+     * before it is emitted, and UserInfoPublisher then puts it into UserStore's userLiveData. A
+     * failed result or null data becomes an ErrorThrowable, and retry(3) resubscribes, giving up
+     * to four requests in total. A fourth failure is only printed, and the cached User stays as
+     * it was.
      */
     fun refreshUserInfo() {
-        userApi.getUserInfo()
+        val refresh = userApi.getUserInfo()
             .flatMap(Function<ServiceResult<User>, Flowable<User>> { data ->
                 val user = data.data
                 if (data.isSuccess && user != null) {
@@ -186,7 +197,14 @@
             .retry(3L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserInfoPublisher)
+            .subscribe(
+                UserInfoPublisher,
+                Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                }
+            )
+        // Disposes the previous refresh, so an older response cannot replace a newer one.
+        userRefresh.set(refresh)
     }
 
     /**
@@ -196,44 +214,51 @@
         val params = mutableMapOf<String, String>()
         params["headImgUrl"] = headImgUrl
         val body = RequestBodyUtils.createJsonBody(JSONObject.toJSONString(params))
-        return userApi.uploadAvatar(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * These single-field updates pass the raw string straight to UserApi with no local checks, and
-     * none of them change the cached User; refreshUserInfo has to run afterwards for the cache to
-     * reflect the change.
+        return submitProfileEdit(userApi.uploadAvatar(body))
+    }
+
+    /**
+     * These single-field updates pass the raw string straight to UserApi with no local checks.
+     * Like uploadAvatar they go through submitProfileEdit, so an accepted one also brings the
+     * cached User up to date.
      */
     fun updateHeight(height: String): Flowable<ServiceResult<Any>> {
-        return userApi.updateHeight(height)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitProfileEdit(userApi.updateHeight(height))
     }
 
     fun updateWeight(weight: String): Flowable<ServiceResult<Any>> {
-        return userApi.updateWeight(weight)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitProfileEdit(userApi.updateWeight(weight))
     }
 
     fun updateSex(sex: String): Flowable<ServiceResult<Any>> {
-        return userApi.updateSex(sex)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitProfileEdit(userApi.updateSex(sex))
     }
 
     fun updateNick(nickName: String): Flowable<ServiceResult<Any>> {
-        return userApi.updateNick(nickName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitProfileEdit(userApi.updateNick(nickName))
     }
 
     fun updateBirthday(birthday: String): Flowable<ServiceResult<Any>> {
-        return userApi.updateBirthday(birthday)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitProfileEdit(userApi.updateBirthday(birthday))
+    }
+
+    /**
+     * Starts refreshUserInfo when the server accepts the edit; a failed result or an error starts
+     * nothing. The User is fetched again instead of being patched with the submitted string, so
+     * the cache holds what the server stored. The caller gets the result of the edit itself and
+     * does not wait for the refresh.
+     */
+    private fun submitProfileEdit(
+        request: Flowable<ServiceResult<Any>>
+    ): Flowable<ServiceResult<Any>> {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { result ->
+                if (result.isSuccess) {
+                    refreshUserInfo()
+                }
+            }
     }
 
     /**
@@ -453,9 +478,11 @@
     /**
      * The token is set to an empty string, not null. UserStore's cached account and current user
      * id are left as they are; only the preference flag, the token and the database account are
-     * reset.
+     * reset. A running user refresh is cancelled first. userRefresh itself must not be disposed,
+     * because it would then cancel every refresh of the next session too.
      */
     fun clearSession() {
+        userRefresh.set(Disposables.disposed())
         AppPreferences.setIsLogin(false)
         RxNet.get().setToken("")
         userLocalDataSourceImpl.clearAccount()
